Loading more notices on the notice list misbehaves. After each pull-up the list jumps back to the first notice, so the reader loses their place. The page counter also moves forward even when a load fails, is refused by the server, or comes back empty. The next pull-up then skips a page, and once the end is reached it keeps asking for ever higher pages. Pull-up should add the next page below what is shown without moving the view, and should retry the same page when the previous attempt brought nothing. The request format stays unchanged.

Both gestures change `page` before any request goes out. Pull-down sets it to 1 and pull-up adds 1. `getList` then posts that number as "p". When a reply with `Code` 1 arrives, `result` appends its "list" array to `list` and calls `listView.setAdapter(new GongGaoListAdpter(this,list))`. Pull-down also swaps `list` for a fresh `JSONArray` before it sends the request. The `gongGaoListAdpter` field is declared but never assigned.

This causes two problems, and both come from treating the counter and the adapter as throwaway state. First, giving the list view a new adapter on every reply sends it back to the first row. Each load-more therefore lands the reader at the top, even though the new items were added at the bottom. Second, `page` records the page that was asked for, not the page that actually arrived. Take page 1 with 10 items, then a pull-up whose reply has `Code` 0. Today the hint dialog shows and `page` stays at 2. The next pull-up asks for 3, and page 2 is never shown. The same happens when the reply cannot be parsed or has no "list": `list.addAll(null)` throws into the catch, and the counter has already moved. Once the server runs out, an empty page 3 leaves `page` at 3, and further pulls ask for 4, 5 and so on.

To fix this I split the number into two. `page` becomes the last page whose items are actually in the list. A new `loadingPage` holds the number for the request in flight, and `getList` sends that one as "p". Pull-down sets `loadingPage` to 1. Pull-up sets it to `page+1`. `result` only moves `page` to `loadingPage` when the reply brought at least one item. A failed, refused or empty load-more leaves `page` alone, so the next pull-up asks for the same page again. In the example above, the refused page 2 now leaves `page` at 1, and the next pull-up sends 2. The empty page 3 leaves `page` at 2, and the next pull-up sends 3 again, which picks up anything published in the meantime.

I considered simply undoing the increment in the `Code` 0 branch. That only covers one failure path. A parse failure or a transport error that never reaches `result` would still leave the counter advanced. Moving the counter only on a successful, non-empty reply covers every path in one place.

For the scroll jump, I create the adapter once, store it in the existing `gongGaoListAdpter` field, and give it to the list view. On later replies I call `notifyDataSetChanged`. `GongGaoListAdpter` is probably a `BaseAdapter` subclass that keeps the array it was given, so it redraws from `list` in place. That only works if `list` is always the same object. So pull-down can no longer replace it. I make the field final, and `result` clears it in place when a page-1 reply arrives. This also means the items on screen stay until the refresh reply comes in, rather than vanishing at the start. Before, the old adapter kept showing the old array until the reply anyway, so nothing visible changes.

For page 1, `result` clears the list and resets `page` to 1 whether or not items came back. An empty first page is a real answer: there are no notices. It should empty the list rather than keep stale ones. A page-1 reply with a missing "list" is treated the same as an empty one. Today that throws inside the try and leaves the list untouched. Now it produces an empty list, which fits what the server said.

Some things stay as they are. The `Code` 0 branch still shows `msg` through `Common.showHintDialog`. `onRefreshComplete` is still called before parsing. Every resume still triggers `onPullDownToRefresh`, so the screen is rebuilt from page 1 on return, now without losing the adapter. The request still posts "p" as a decimal string to `UrlUtil.notice`, so the server sees exactly what it sees today.

One race remains, and neither version handles it. If a pull-down starts while a pull-up reply is still pending, `loadingPage` is already 1 when the later page arrives, and that page would be taken as page 1. The `true` passed to `http.post` probably shows a blocking progress dialog, which makes this unlikely. Handling it fully would need the reply to carry its page, and that would change the protocol.

Several comments become false and need mending. The file header says `result` "sets a new adapter over all of them". The field comments describe `page` as the number sent. The comment in `result` talks about "the new adapter". The comment in pull-down says items are dropped before the request. Each of these gets reworded to match the new behaviour.

The screen's test drives `onPullUpToRefresh` on an activity built with Robolectric. That still compiles, since no public signature changes. A focused test should check three things. After a pull-up whose reply has `Code` 0, the next pull-up posts the same "p" as before. After an empty page, the number does not advance. After a successful second page, the list view keeps the same adapter instance and holds the items of both pages together.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of notices with pull-down refresh and pull-up load-more. Both gestures adjust
- * the page number and call getList, which posts that page to the notice address. result appends
- * the returned "list" array to the items gathered so far and sets a new adapter over all of them.
+ * Shows a paged list of notices with pull-down refresh and pull-up load-more. Both gestures pick
+ * the page to load and call getList, which posts that page to the notice address. result appends
+ * the returned "list" array to the items gathered so far, or replaces them for page 1, and tells
+ * the one adapter to redraw, so loading more keeps the reader's place. The page counter only
+ * moves forward once a page has actually brought items.
  * Every resume triggers a pull-down refresh, so the list is rebuilt from page 1 whenever the
  * screen comes to the front.
  */
@@ -34,14 +36,22 @@
     private GongGaoListAdpter gongGaoListAdpter;
 
     /**
-     * One-based page number sent as "p": pull-down resets it to 1 and pull-up adds 1.
+     * One-based number of the last page whose items are in the list. It moves only when a reply
+     * for that page arrives with items, so a failed or empty load-more asks for the same page again.
      */
     private int page=1;
 
     /**
-     * Holds every item loaded since the last reset, across pages.
+     * One-based page number sent as "p" for the request in flight: pull-down sets it to 1 and
+     * pull-up sets it to one past page.
      */
-    private JSONArray list=new JSONArray();
+    private int loadingPage=1;
+
+    /**
+     * Holds every item loaded since the last reset, across pages. It stays the same array for the
+     * life of the screen because the adapter keeps it; a page-1 reply clears it in place.
+     */
+    private final JSONArray list=new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
     }
     public void getList(){
         RequestParams params=new RequestParams(UrlUtil.notice);
-        params.addBodyParameter("p", page+"");
+        params.addBodyParameter("p", loadingPage+"");
         http.post(this, params, this,true);
     }
 
@@ -82,10 +92,25 @@
             int code=json.getIntValue("Code");
             String msg=json.getString("msg");
             if(code==1&&UrlUtil.notice.equals(url)){
-                // Pages add up: if page 1 returns 10 items and page 2 returns 10 more, the list
-                // holds 20 items and the new adapter shows all 20.
-                list.addAll(json.getJSONArray("list"));
-                listView.setAdapter(new GongGaoListAdpter(this,list));
+                JSONArray items=json.getJSONArray("list");
+                // A page-1 reply replaces what was shown; later pages add up: if page 1 returns
+                // 10 items and page 2 returns 10 more, the list holds 20 items.
+                if(loadingPage==1){
+                    list.clear();
+                    page=1;
+                }
+                if(items!=null&&!items.isEmpty()){
+                    list.addAll(items);
+                    page=loadingPage;
+                }
+                // The adapter is set once and then only told to redraw, so the list view keeps
+                // its scroll position instead of jumping back to the first notice.
+                if(gongGaoListAdpter==null){
+                    gongGaoListAdpter=new GongGaoListAdpter(this,list);
+                    listView.setAdapter(gongGaoListAdpter);
+                }else{
+                    gongGaoListAdpter.notifyDataSetChanged();
+                }
             }
             else if(code==0&&UrlUtil.notice.equals(url)){
                 Common.showHintDialog(this,msg);
@@ -97,17 +122,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page=1;
-        // The old items are dropped before the request, so the reply for page 1 starts a fresh
-        // list.
-        list=new JSONArray();
+        loadingPage=1;
+        // The shown items stay until the page-1 reply arrives; result then replaces them.
         getList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The next page is requested and its items are appended in result.
-        page=page+1;
+        // The page after the last one that brought items is requested; page itself only moves
+        // in result once that page has arrived with items, which are appended there.
+        loadingPage=page+1;
         getList();
     }
 }
